When a user renames a recording and types its extension in different letter case, the name ends up with two extensions, such as memo.M4A.m4a. A typed extension should be recognised regardless of case, in both storage modes, while the recording keeps its current extension.

Label 8 builds the new file name by stripping the recording's own extension from the typed name and then appending that extension again. The stripping uses removeSuffix(".$extension"), which is case-sensitive. It therefore only helps when the user types the extension exactly as getExtension returns it. Any other casing is treated as part of the base name, and the extension is added a second time.

The same expression appears in the scoped storage path and in the plain file path, and both derive the extension from recording.title. I prefer to compute recording, extension and newPath once, ahead of the isScopedStorage check, because a case-insensitive test written twice could drift apart between the two modes. removeSuffix has no option to ignore case, so I use endsWith with ignoreCase = true and drop extension.length + 1 characters, which covers the dot and the extension. Lowercasing the typed name first would be shorter, but it would also change the part of the name that the user chose.

Take a recording for which getExtension returns m4a. Typing memo.M4A gives memo.M4A.m4a today and will give memo.m4a. Typing Memo gives Memo.m4a both before and after, and memo.m4a stays memo.m4a. The appended extension is still the recording's own, so typing a different casing does not change the casing on disk. A different extension such as memo.mp3 still becomes memo.mp3.m4a, since only the recording's own extension is matched.

If the extension is empty, the suffix is a single dot, and memo. still comes out as memo. because the dot is stripped and then joined back on. BindingLambda passes the binder, the name and the dialog with label 8, and those slots keep their meaning. A test should pin down the exact, mixed-case and missing extension inputs in both storage modes, and check that the base name keeps its casing. The comment above the branch also needs to say that case is ignored.

@@ -379,22 +379,22 @@
                 return Unit
             }
             // Renames the dialog's recording to the name in payload and keeps the recording's
-            // current extension. Example: if getExtension returns m4a, both memo and memo.m4a
-            // become memo.m4a, because a matching suffix is stripped before the extension is
+            // current extension. Example: if getExtension returns m4a, then memo, memo.m4a and
+            // memo.M4A all become memo.m4a, because a matching suffix is stripped, whatever its
+            // letter case, before the extension is
             // appended again. In both storage modes, UiTask label 5 is posted to the UI thread
             // right after the rename calls return.
             8 -> {
                 val dialog = target as DialogHolder
+                val recording = dialog.content as Recording
+                val extension: String = AppHelpers.getExtension(recording.title)
+                val typedName = payload as String
+                val hasExtension = typedName.endsWith(".$extension", ignoreCase = true)
+                val baseName = if (hasExtension) typedName.dropLast(extension.length + 1) else typedName
+                val newPath = StringConcat.join(baseName, ".", extension)
                 if (SystemHelpers.isScopedStorage()) {
-                    val recording = dialog.content as Recording
                     val activity = dialog.activity as CommonsActivity
                     val path = recording.title
-                    val extension: String = AppHelpers.getExtension(path)
-                    val newPath = StringConcat.join(
-                        (payload as String).removeSuffix(".$extension"),
-                        ".",
-                        extension,
-                    )
 
                     try {
                         // The old location is rebuilt from the save folder plus the title, and the
@@ -411,14 +411,6 @@
                         ActivityExtensions.showErrorToast(activity, e)
                     }
                 } else {
-                    val recording = dialog.content as Recording
-                    val extension: String = AppHelpers.getExtension(recording.title)
-                    val newPath = StringConcat.join(
-                        (payload as String).removeSuffix(".$extension"),
-                        ".",
-                        extension,
-                    )
-
                     val oldPath = recording.path
                     val newFile = File(AppHelpers.getParentPath(oldPath), newPath)
                     val newPathWithFolder = newFile.absolutePath
